A comment row that quotes another comment assumes the quoted comment is complete. If the quote has no author, or no text, building the row throws and the comment list cannot be displayed. If its author has no name, the word "null" appears in the quote.

Incomplete quotes should degrade gracefully. Show whichever part is present: the text alone when there is no usable author name, the name alone when there is no text. Hide the quote block when neither can be shown. Expanding and collapsing must cope equally, and complete quotes must look as they do today.

The quoted part of a row is guarded by a single question: is comment.refComment non-null? Once that passes, the code makes the quote layout visible and reads refComment.author.name and refComment.text without looking at either. So the guard proves that a quote object exists, but says nothing about whether it carries an author, a name or any text.

Three different gaps follow from that. A null author makes refComment.author.name throw a NullPointerException. A null text makes refComment.text.replace throw the same exception. An author whose name is null is subtler: Java string concatenation does not throw there, it writes the literal word null into the string, so the reader either sees that word or hits whatever buildAuthorSpannable does with a nameless author, which I would have to check.

The cost of the exceptions is out of proportion to the fault. They escape from the code that builds a list row, so one incomplete quote probably takes down the whole screen rather than spoiling one row. The comment that does the quoting may be perfectly good, and it is lost along with everything else. A quote is secondary content, so the sensible response is to show what there is and carry on.

Take a quote with no author and the text "Nice". Today the construction of refCheckText throws before anything is put in the quote view. With the new lines, hasQuotedContent is true because the text is not blank, refText is "Nice", and buildQuotedText returns "Nice" for both the measuring string and the full string. The view then receives "Nice" as plain text.

Take an author named "Ann" and a null text. Today the name is read successfully and then the replace call on the text throws. With the change, refText becomes the empty string and both strings come out as "Ann " with the separating space. I keep that space because an author with an empty, non-null text already produces exactly the same string today, and a missing text has no reason to look different from an empty one.

The nameless author is worth following through too. With a null name and the text "ok\nthen", the present lines build "null okthen" for measuring and "null ok\nthen" for display. The new ones build "okthen" and "ok\nthen". The line break still survives in the displayed string and is still dropped from the measured one, so the existing explanation of the measuring string holds.

I could wrap the quote section in a try and catch the exception, but I reject that. It would hide unrelated programming errors, it would throw away the half of the quote that is usable, and it would do nothing for the "null" text, which raises no exception at all. It could also leave a recycled row with its layout visible and the previous quote still in it. Deciding up front what can be shown avoids all of this.

Hiding every incomplete quote would be simpler still, since the branch that sets the layout to GONE already exists. But a reply often makes sense only next to the words it answers, and those words may be present when the author is not. I therefore hide the block only when there is neither a usable name nor any non-blank text. A text made only of spaces or line breaks counts as nothing in that decision, otherwise the row would show an empty box.

When there is no usable name I do not call Utils.buildAuthorSpannable. Its first argument is the author, and it probably styles the name at the start of the string, so passing it a null or nameless author is asking for another failure. The quote view gets the string through the platform's setText instead. The price is that such a quote probably loses the link styling that setStyleText applies; I accept that, because I only know setStyleText on this view takes the spannable, not that it takes a plain string.

The same styling call sits in both arrow handlers, each with refComment.author and refFullText. Repairing only the first bind would let the row appear and then risk failing when someone taps an arrow. All three places therefore go through bindQuotedText, so the choice between styled and plain text is made by one rule. The line caps stay with their handlers: 1000 when expanding, 3 when collapsing.

An empty name needs a decision as well. At present an empty name yields a string starting with a space, styled around a name of no length. I treat it like a null name, so the text stands alone without the leading space. That is a small visible difference for such quotes, and it is part of what is asked for: the text alone whenever there is no usable name. A quote whose author has a non-empty name and whose text is non-null builds the same two strings as before and takes the same styling call.

Row reuse does not get harder. The branch for a row without a quote already hides the whole layout, and a quote with nothing to show now falls into it, so an old quote cannot remain on screen. When the layout is shown, bindQuotedText always replaces the content, whichever of its two paths it takes. The comment in that branch speaks only of a missing quote, so I widen it to cover the empty one, and the one above the expand handler stops promising spanned text.

The helpers are private and static and take what they need as parameters, so nothing in the adapter's public surface moves. hasQuotedContent accepts null, which lets it replace the old null check outright instead of joining it. hasQuotedAuthor is shared by all the others, so the decision to show the block, the string that is built and the way it is styled cannot disagree about whether a name exists.

A test should bind rows with each combination: author missing, name null, name empty, text null, text blank, and both parts absent. It should check the quote text and the layout visibility for each, then tap the down and up arrows on a quote without an author and confirm that the same text survives. One more case should bind a complete quote and then an empty one into the same recycled row, and expect the block to be hidden. A complete quote should still read as name, space, text.

@@ -5,7 +5,8 @@
  * view and keeps a ViewHolder in the view's tag. Every call then resets every view whose state
  * depends on the item, because a recycled row still holds the previous item's state. The quoted
  * comment's expand and collapse arrows are rewired on each bind, so their click handlers always
- * refer to the current item.
+ * refer to the current item. A quoted comment may arrive incomplete: whichever of its author name
+ * and text is present is shown, and the quote block is hidden when there is neither.
  */
 package com.talderex.frodo.subject.adapter;
 
@@ -105,15 +106,18 @@
         }
         holder.mCommentContent.setStyleText(commentText);
 
-        if (comment.refComment != null) {
+        // An incomplete quote must not break the row, so the block is shown only when the quote has
+        // an author name or some text to display.
+        if (hasQuotedContent(comment.refComment)) {
             holder.mRefCommentContentLayout.setVisibility(View.VISIBLE);
             final Comment refComment = comment.refComment;
+            // A missing text is treated like an empty one, which leaves the author name alone.
+            String refText = refComment.text == null ? "" : refComment.text;
             // The measuring string drops newlines, so its single-line pixel width approximates the
             // total wrapped width. The displayed text keeps the original newlines.
-            String refCheckText = refComment.author.name + " " + refComment.text.replace("\n", "");
-            final String refFullText = refComment.author.name + " " + refComment.text;
-            holder.mRefCommentContent.setStyleText(Utils.buildAuthorSpannable(
-                    refComment.author, refFullText, "others"));
+            String refCheckText = buildQuotedText(refComment, refText.replace("\n", ""));
+            final String refFullText = buildQuotedText(refComment, refText);
+            bindQuotedText(holder, refComment, refFullText);
             // These arrow visibilities are provisional; the branch below always overwrites them.
             holder.mRefCommentContentArrowDown.setVisibility(View.VISIBLE);
             holder.mRefCommentContentArrowUp.setVisibility(View.VISIBLE);
@@ -149,14 +153,13 @@
                 holder.mRefCommentContent.setLinksClickable(true);
                 holder.mRefCommentContent.setMovementMethod(LinkMovementMethod.getInstance());
             }
-            // Expanding rebuilds the spanned text, raises the cap from 3 to 1000 lines, swaps the
+            // Expanding sets the quoted text again, raises the cap from 3 to 1000 lines, swaps the
             // arrows and turns link clicks back on. The listener captures this bind's holder and
             // quoted comment.
             holder.mRefCommentContentArrowDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.mRefCommentContent.setStyleText(Utils.buildAuthorSpannable(
-                            refComment.author, refFullText, "others"));
+                    bindQuotedText(holder, refComment, refFullText);
                     holder.mRefCommentContent.setMaxLines(1000);
                     holder.mRefCommentContent.setTextIsSelectable(true);
                     holder.mRefCommentContentArrowDown.setVisibility(View.GONE);
@@ -171,8 +174,7 @@
             holder.mRefCommentContentArrowUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.mRefCommentContent.setStyleText(Utils.buildAuthorSpannable(
-                            refComment.author, refFullText, "others"));
+                    bindQuotedText(holder, refComment, refFullText);
                     holder.mRefCommentContent.setMaxLines(3);
                     holder.mRefCommentContent.setTextIsSelectable(false);
                     holder.mRefCommentContentArrowDown.setVisibility(View.VISIBLE);
@@ -182,8 +184,9 @@
                 }
             });
         } else {
-            // Without a quoted comment, its whole block is hidden. This keeps a recycled row from
-            // showing a stale quote.
+            // Without a quoted comment, or with one that has neither an author name nor any text,
+            // the whole block is hidden. This keeps a recycled row from showing a stale quote or an
+            // empty box.
             holder.mRefCommentContentLayout.setVisibility(View.GONE);
         }
 
@@ -215,6 +218,54 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the quoted comment has an author whose name can be displayed. An author
+     * without a name is treated like a missing author.
+     */
+    private static boolean hasQuotedAuthor(Comment refComment) {
+        return refComment.author != null && !TextUtils.isEmpty(refComment.author.name);
+    }
+
+    /**
+     * Tells whether there is anything to show for a quoted comment. Either an author name or a
+     * text that is not blank is enough.
+     *
+     * @param refComment the quoted comment, or null when the item quotes nothing
+     */
+    private static boolean hasQuotedContent(Comment refComment) {
+        if (refComment == null) {
+            return false;
+        }
+        if (hasQuotedAuthor(refComment)) {
+            return true;
+        }
+        return refComment.text != null && refComment.text.trim().length() > 0;
+    }
+
+    /**
+     * Puts the author name in front of the given text, separated by a space. Without a usable
+     * name the text is returned alone, so that the word "null" never reaches the row.
+     */
+    private static String buildQuotedText(Comment refComment, String text) {
+        if (!hasQuotedAuthor(refComment)) {
+            return text;
+        }
+        return refComment.author.name + " " + text;
+    }
+
+    /**
+     * Shows the quoted text in the row. The author styling needs a named author, so a quote
+     * without one is set as plain text.
+     */
+    private static void bindQuotedText(ViewHolder holder, Comment refComment, String refFullText) {
+        if (hasQuotedAuthor(refComment)) {
+            holder.mRefCommentContent.setStyleText(Utils.buildAuthorSpannable(
+                    refComment.author, refFullText, "others"));
+        } else {
+            holder.mRefCommentContent.setText(refFullText);
+        }
     }
 
     /**
